Importing portadores can leave the local table half-written. Today the import empties the table as soon as the first record arrives and then writes records one at a time. If a later record cannot be read, or a write fails, the old portadores are already gone and only part of the new list is stored. The spinner and the payment-condition screens then work from an incomplete list.

The import should be all or nothing. Either the whole downloaded list replaces the table, or the previous portadores stay exactly as they were and the user sees the existing import error message. An empty reply should still keep the existing portadores.

Inside its worker thread, the import builds `obj_lista` and parses the SOAP reply into a `JSONArray`. It then loops over the records. On the first pass it calls `Deletar_Todos_Portadores()`. On every pass it parses one `JSONObject`, reads "Co_portador", "No_portador" and "Tipo", and hands the values to `GravarPortador`. So reading the reply and changing the database are interleaved, one record at a time. Any exception in the loop lands in the catch, which sets `erro`. The existing comment already admits the consequence: rows written before the failure stay, and the old ones are already deleted.

The same problem comes from the database side. `Deletar_Todos_Portadores` and `GravarPortador` each open the database, do one statement and close it. Each call is its own implicit transaction. Nothing ties the delete and the n inserts together, so there is no point to roll back to. `GravarPortador` also swallows its own exceptions and shows a message instead of rethrowing. It also ignores the return value of `insert`, which reports a failed row as -1 rather than throwing. A failed row therefore does not even set `erro`; the import reports success with a row missing. On top of that, `GravarPortador` calls `f.MostrarMensagem` from the worker thread, which is not where UI messages belong.

Here is an example of what this does today. Take a reply of three records where the third lacks "Tipo". Pass 0 deletes everything and writes record one. Pass 1 writes record two. Pass 2 throws from `getString("Tipo")`. The user gets "ERRO NA IMPORTAÇÃO DE PORTADOR.", but the table now holds only the two new portadores, and every previous one is gone. The spinner reads those two rows next time, and the payment-condition list probably can no longer match codes that existed before.

I want the work split into two stages. First, read the whole reply into a list of `Tb_Portador` without touching the database. Second, replace the table in one go. I'll put the first stage in a private `LerPortadores(String)` that returns the list or throws. Any unreadable record then aborts before a single row is deleted. The second stage becomes a private `SubstituirPortadores(ArrayList<Tb_Portador>)`. It opens the database once and calls `beginTransaction`. It runs the same `DELETE FROM` that `Deletar_Todos_Portadores` uses and inserts every row with the same three columns `GravarPortador` writes. Only after the last insert does it call `setTransactionSuccessful`, and `endTransaction` sits in a finally. Any exception inside rolls back both the delete and the inserts. The method returns false, and the import sets `erro`.

One thing the code itself suggests is simply wrapping the existing loop. I could call `beginTransaction` before the first `Deletar_Todos_Portadores` and keep using `GravarPortador`. That does not work, because each of those methods opens and closes the connection itself. Closing in the middle of a transaction either ends it or fails, depending on how `DB` manages the handle, and that still has to be checked. In any case they swallow their own exceptions, so a failed row would never reach the point where the transaction should be abandoned. Changing those two public methods to rethrow is also not an option. They keep their current behaviour because other code may call them, so I leave both as they are. Only the comment on `GravarPortador` changes, since the import no longer goes through it.

Inside the transaction, a -1 from `insert` is turned into an exception. That closes the silent-missing-row gap as well: a row that cannot be written now rolls back the whole replacement instead of being skipped. The exception never leaves the method. It becomes a false return, and the user sees the existing error text from the UI-thread callback, not from the worker thread.

Parsing still relies on `getString` for the three keys, so a record missing a key still fails, but now it fails early. The stored values are exactly what the old code stored: the raw strings, same column names, same table. Nothing about the local format or the SOAP call changes. The request, its properties, the action and the endpoint stay as they are.

The empty-reply rule is preserved explicitly. Before, deletion only happened inside the loop when `i == 0`, so "[]" kept the old rows. Now the import only calls `SubstituirPortadores` when the parsed list has at least one entry. For "[]" the table is untouched, `erro` stays false, `obj_lista` is empty, and the callback shows "NÃO HOUVE PORTADOR NESTA IMPORTAÇÃO." as before.

With the three-record reply from before, `LerPortadores` throws on the third record. `obj_lista` is never assigned and stays null, the catch sets `erro`, and the database has not been opened at all. The user sees "ERRO NA IMPORTAÇÃO DE PORTADOR.", and the previous portadores are all still there. With a valid reply of three records, the list is parsed, `setMax(3)` is applied, and the transaction deletes the old rows and inserts three. The callback shows "IMPORTAÇÃO REALIZADA COM SUCESSO.", the same outcome as today.

The progress bar needs a small adjustment. The maximum is now set from the parsed list size instead of `jArray.length()`. That is the same number, because every array entry becomes one object or the parse fails. Progress is updated inside the transaction loop as each row is inserted. I move it to `i + 1`, so the bar reaches its maximum on the last row instead of stopping at length minus one. `pd` is always created by `ImportarPortador` before the thread starts, and `SubstituirPortadores` is only called from that thread, so using the field there is safe. The `setMax(0)` at creation still holds until the count is known. `pd.dismiss()` is still called in the same spots.

The order of checks in the UI callback stays the same: error first, then an empty list, then success. Only the comment above it changes to say that an error now leaves the previous portadores in place. The class header comment also described deleting before the first record and inserting through `GravarPortador`, and that is no longer true, so it has to be rewritten. Its last sentence, that each database method opens and closes the connection itself, still holds for the new method.

Callers are unaffected. `ac_obs` and `adp_lista_condpag` use `MostrarPortadorSpinner`, `l_portador`, `arrayAdapter` and `Puxar_NomePortador`. None of those change, and the public signature of `ImportarPortador` stays the same. The static `l_portador` is not refreshed by the import either before or after, so that behaviour also stays.

A test should pin down three things against a seeded table. First, a reply whose last record is malformed leaves the seeded rows unchanged and reports an error. Second, a reply whose insert fails partway, for instance through a constraint, also leaves the seeded rows and reports an error. Third, a well-formed reply replaces the table with exactly the received rows, and "[]" leaves the seed alone with the "no portador in this import" message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local portador table (code, name, type) in step with a SOAP service and fills the
- * portador spinner of ac_obs. ImportarPortador downloads the list on a worker thread, clears the
- * table before the first record, inserts each record through GravarPortador and updates a progress
- * bar. MostrarPortadorSpinner reads the table on a worker thread into the static l_portador list
+ * portador spinner of ac_obs. ImportarPortador downloads the list on a worker thread, reads every
+ * record from the reply first and only then replaces the whole table inside one transaction,
+ * updating a progress bar while it writes; a failure at any point leaves the previous rows as they
+ * were. MostrarPortadorSpinner reads the table on a worker thread into the static l_portador list
  * and a list of names, then binds an adapter on the UI thread. Puxar_NomePortador looks up a name
  * by code. Each database method opens and closes the connection itself.
  */
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Opens and closes the database for each row, so importing n records opens it n times.
+     * Opens and closes the database for each call. The import does not use it: it writes all rows
+     * through SubstituirPortadores on a single connection and transaction.
      */
     public void GravarPortador(String co_portador, String nome, String tipo)
     {
@@ -93,6 +95,69 @@
         DbMov.fechabanco();
     }
 
+
+    /**
+     * Turns the service reply into portador objects without touching the database. Any record
+     * that cannot be read makes the whole reply fail, so nothing is written from a partial list.
+     */
+    private ArrayList<Tb_Portador> LerPortadores(String resposta) throws Exception {
+        ArrayList<Tb_Portador> lista = new ArrayList<Tb_Portador>();
+
+        JSONArray jArray = new JSONArray(resposta);
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json_data = new JSONObject(jArray.getString(i));
+
+            Tb_Portador obj = new Tb_Portador();
+            obj.setCo_portador(json_data.getString("Co_portador"));
+            obj.setNo_portador(json_data.getString("No_portador"));
+            obj.setTipo(json_data.getString("Tipo"));
+
+            lista.add(obj);
+        }
+        return lista;
+    }
+
+    /**
+     * Deletes every portador and inserts the given list inside one transaction on one connection.
+     * The transaction is only marked successful after the last insert, so any failure rolls back
+     * to the rows that were there before. Returns false when the replacement did not happen.
+     */
+    private boolean SubstituirPortadores(ArrayList<Tb_Portador> lista) {
+        boolean ok = false;
+        try {
+            DbMov.abreoucriabanco();
+            DbMov.db.beginTransaction();
+            try {
+                DbMov.db.execSQL("DELETE FROM " + Variaveis.tab_portador);
+
+                for (int i = 0; i < lista.size(); i++) {
+                    Tb_Portador obj = lista.get(i);
+
+                    ContentValues a = new ContentValues();
+                    a.put("CO_PORTADOR", obj.getCo_portador());
+                    a.put("NO_PORTADOR", obj.getNo_portador());
+                    a.put("TIPO", obj.getTipo());
+
+                    // insert reports a failed row with -1 instead of throwing.
+                    if (DbMov.db.insert(Variaveis.tab_portador, null, a) == -1) {
+                        throw new Exception("Falha ao gravar portador " + obj.getCo_portador());
+                    }
+
+                    // Reaches the maximum on the last row.
+                    pd.setProgress(i + 1);
+                }
+                DbMov.db.setTransactionSuccessful();
+                ok = true;
+            } finally {
+                DbMov.db.endTransaction();
+            }
+        } catch (Exception e) {
+            ok = false;
+        }
+        DbMov.fechabanco();
+        return ok;
+    }
 
     /**
      * The lists are rebuilt on each call so rows from an earlier load do not pile up. When the
@@ -186,44 +251,20 @@
                     transporte.call("http://tempuri.org/PuxarPortador", envelope);
                     Object Resultado = envelope.getResponse();
 
-                    obj_lista = new ArrayList<Tb_Portador>();
-
-                    JSONArray jArray = new JSONArray(Resultado.toString());
-
-                    pd.setMax(jArray.length());
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Deletion happens only when at least one record arrived, so an empty
-                        // reply keeps the existing portadores.
-                        if(i == 0){
-                            Deletar_Todos_Portadores();
-                        }
-
-                        JSONObject json_data = new JSONObject(jArray.getString(i));
-
-                        String Co_portador = json_data.getString("Co_portador");
-                        String No_portador = json_data.getString("No_portador");
-                        String Tipo = json_data.getString("Tipo");
-
-                        Tb_Portador obj = new Tb_Portador();
-
-                        obj.setCo_portador(Co_portador);
-                        obj.setNo_portador(No_portador);
-                        obj.setTipo(Tipo);
-
-                        obj_lista.add(obj);
-
-
-                        // Each pass adds exactly one item, so index i is the object just built.
-                        GravarPortador(obj_lista.get(i).getCo_portador(), obj_lista.get(i).getNo_portador(), obj_lista.get(i).getTipo());
-
-                        // Goes up to length - 1 before the dialog is dismissed.
-                        pd.setProgress(i);
+                    // The whole reply is read before the table is touched.
+                    obj_lista = LerPortadores(Resultado.toString());
+
+                    pd.setMax(obj_lista.size());
+
+                    // An empty reply keeps the existing portadores; otherwise the table is
+                    // replaced in one transaction, or left untouched if that fails.
+                    if (obj_lista.size() > 0 && !SubstituirPortadores(obj_lista)) {
+                        erro = true;
                     }
                     pd.dismiss();
                 } catch (Exception e) {
-                    // Set on any failure, including bad JSON. Rows written before the failure
-                    // stay, since the old ones are already deleted.
+                    // Set on any failure, including bad JSON. The table is only changed by
+                    // SubstituirPortadores, so the previous rows are still there.
                     erro = true;
                     pd.dismiss();
                 }
@@ -233,7 +274,7 @@
                         pd.dismiss();
 
                         // An error is checked first, then an empty import; success is reported
-                        // otherwise.
+                        // otherwise. After an error the previous portadores are still in place.
                         if (erro) {
                             f.MostrarMensagem("ERRO NA IMPORTAÇÃO DE PORTADOR.", 1);
                         } else if (obj_lista == null || obj_lista.size() == 0) {
